A picker request carries its initial value as a bare Object, so code that opens a picker must inspect and cast it itself, and a whole number that arrives as a Double breaks a plain Integer cast.

Let users of the params read the initial value in the form each picker kind needs: for a selector, a position in the options, given as a number or as the option's text; for date and time, the text; for a region, the list of names. A value that does not fit must give a clear "nothing selected" answer, not an exception. Existing untyped access must stay as it is.

The params class stores value as a plain Object, and its own comment says that the runtime type is whatever the caller or deserializer put in, so users must check it before casting. That is honest, but it pushes the same work onto every reader. PickerManager calls getValue() in several places and keeps the result in Object locals such as timeObj, dateObject and selectObj, so each picker probably has its own type check. The knowledge of what value may look like belongs beside the field.

The number case shows why a cast is not enough. Suppose range holds "apple", "banana" and "cherry", and the request says that value is 2. If the caller sets an Integer, getValue() returns an Integer. If a JSON reader fills the Object, it may well store a Double, because some readers map every untyped number that way. getValue() then returns 2.0 as a Double, and a cast to Integer throws ClassCastException. Whoever reads value has to remember this, and nothing in the type reminds them.

I want one read per shape of value: selectedIndex() for the selector, selectedText() for date and time, and selectedRegion() for the region picker. With the request above, selectedIndex() returns 2 for the Integer and 2 for the Double, because it goes through Number and never casts to one concrete class.

For the selector I accept two forms. A Number is the position itself. A String is taken as the text of an option and looked up in range, so "banana" gives 1. I do not parse digits out of a string: with options such as "10", "20" and "2", the string "2" could mean either a position or an option, and a silent guess would pick the wrong row. As text it has one meaning, and here it leads to position 2 because that is where the option stands. A string that matches no option counts as no selection.

The numeric path needs care at its borders. I convert to double, truncate to int and accept the result only if the two are equal, not negative and below range.size(). So 2.5 is refused instead of becoming 2, and -0.5 is refused too, since it truncates to 0 and 0 is not equal to -0.5. NaN truncates to 0 and compares unequal, and a huge number saturates and compares unequal. With three options, 3 is refused and 2 is the last valid position.

When nothing fits, selectedIndex() returns a named constant, NO_SELECTION, with the value -1. I considered falling back to 0, since a wheel has to rest somewhere, but that would hide the difference between a request for the first option and a request that makes no sense. The picker can still choose 0 when it sees NO_SELECTION. The value -1 is also what List.indexOf returns for a missing element, so the text lookup needs no translation. A null range gives the same answer, because without options there is no position to point at.

selectedText() is deliberately thin: it returns value if it is a String and null otherwise. I do not validate a date or time format here. The header comment says that start and end are kept as strings as they arrive, and judging the initial value more strictly than its limits would be odd. The picker has to parse the text anyway, and it probably knows the format it expects better than this class does.

For the region I read a List whose elements are all strings and return a fresh copy. If any element is not a string, the answer is an empty list, not the list with that element dropped. Dropping one would shift the later names up a level, so a second name would be taken for a first, which is worse than no preselection. That the region picker wants names and not codes is my assumption; codes held as strings would pass through unchanged as well.

I considered making these reads depend on mode, so that selectedIndex() would answer only for the selector. I decide against it. The show methods in PickerManager are public, and a caller may open the selector directly without setting mode at all; a mode check would then discard a perfectly good value. The picker already knows which kind it is opening, so it picks the read that suits. The header comment therefore goes on saying that nothing is checked against the mode, and now it says so for value too.

The other route would be to change the type of the field, or to convert inside setValue(). Both would alter what existing readers get back from getValue(), and a conversion at set time would also depend on whether range was set first. A read on demand avoids both problems: the setter keeps storing the reference, and the index is worked out against the list as it stands at the time of the call. I also keep the word get out of the new names, because a serializer that works from bean getters could otherwise turn them into extra properties.

The comments need to follow. The one on the field tells users to check before casting, which remains true for getValue() but is no longer the only way, so it should point to the new reads. setValue() is where a caller decides what to pass, so it should state which shapes are understood. I mark the nullable and non-null results with the androidx annotations, from the same package as Keep.

A test should pin down Integer 2 and Double 2.0 giving the same index, the refusals for 2.5, -1 and a position equal to the list size, and a match and a miss by option text. It should also cover a null range, a null value in all three reads, and a region list with one non-string element coming back empty. Finally it should confirm that getValue() still returns the very object that was set. Moving PickerManager over to these reads is a separate step, and its present fallbacks still have to be checked before that happens.

@@ -1,13 +1,16 @@
 /*
  * Describes a picker request. The mode strings select the picker kind and the fields strings name
  * date parts. The other values are kept as they arrive: start and end as strings, range as a list
- * of options, and value as an untyped Object. Nothing here checks that the fields fit the chosen
- * mode.
+ * of options, and value as an untyped Object. The selected... methods read value in the form each
+ * picker kind needs. Nothing here checks that value or the fields fit the chosen mode.
  */
 package com.cyvenor.diana.sdk.api.params;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +25,11 @@
      * Holds the key name "mode", as distinct from the mode values above it.
      */
     public static final String KEY_MODE = "mode";
+
+    /**
+     * Returned by {@link #selectedIndex()} when value does not lead to an option in range.
+     */
+    public static final int NO_SELECTION = -1;
 
     /** fields 字段取值 */
     public static final String FIELDS_YEAR = "year";
@@ -39,7 +47,8 @@
     private List<String> range;
     /**
      * Because this is declared as Object, its runtime type is whatever the caller or deserializer
-     * put in, and users must check it before casting.
+     * put in. Users must check it before casting, or read it through {@link #selectedIndex()},
+     * {@link #selectedText()} or {@link #selectedRegion()}.
      */
     private Object value;
 
@@ -67,6 +76,57 @@
         return value;
     }
 
+    /**
+     * Reads value as a position in range, for the selector picker. A whole number of any number
+     * type is the position itself, and a string is the text of the option to look up. The answer
+     * holds for the list as it is at the time of the call.
+     *
+     * @return the position, or {@link #NO_SELECTION} if value does not lead to an option
+     */
+    public int selectedIndex() {
+        if (range == null) {
+            return NO_SELECTION;
+        }
+        if (value instanceof Number) {
+            double position = ((Number) value).doubleValue();
+            int index = (int) position;
+            boolean valid = index == position && index >= 0 && index < range.size();
+            return valid ? index : NO_SELECTION;
+        }
+        // indexOf answers -1 for a missing option, which is NO_SELECTION
+        return value instanceof String ? range.indexOf(value) : NO_SELECTION;
+    }
+
+    /**
+     * Reads value as text, for the date and time pickers. The format is not checked.
+     *
+     * @return the text, or null if value is not a string
+     */
+    @Nullable
+    public String selectedText() {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads value as a list of names, for the region picker. One element that is not a string
+     * rejects the whole list, since leaving it out would move the later names up a level.
+     *
+     * @return a new list of the names, empty if value is not a list of strings
+     */
+    @NonNull
+    public List<String> selectedRegion() {
+        List<String> names = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object name : (List<?>) value) {
+                if (!(name instanceof String)) {
+                    return new ArrayList<>();
+                }
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
@@ -87,6 +147,10 @@
         this.start = start;
     }
 
+    /**
+     * Stores any object as is. The typed reads understand a number or an option's text for the
+     * selector picker, a string for date and time, and a list of strings for region.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
